The account view model builds its property-change registry lazily, guarding it with a lock and a null check in both the add and remove callback methods. That is more machinery than the model needs: the page's data binding registers on the model almost at once. The callback handling should be simpler and easier to reason about, with the same results for callers.

Today `callbacks` starts out null. `addOnPropertyChangedCallback` takes the object's monitor to create the `PropertyChangeRegistry` on first use, releases it, and then calls `add`. `removeOnPropertyChangedCallback` takes the same monitor only to return early when nothing was ever added, and then calls `remove` outside the lock. The locking never protects the `add` and `remove` calls themselves. It exists only because the field might still be null, so the laziness is the whole reason for both synchronized blocks and the early return.

That laziness buys almost nothing. The model implements `Observable` and is bound to the fragment's layout, so the generated binding very probably registers a callback on it as soon as the view model is set. In practice the registry gets built for every instance anyway. I would rather create it together with the model, in a field that is both final and transient. Final gives safe publication to any thread without a monitor. Both methods then shrink to a single delegation each. The registry's own `add` and `remove` are already synchronized inside the data binding library. Since they already ran outside our lock, no concurrency guarantee is lost.

I considered keeping the lazy path and moving it into one private helper that both methods share. That would remove the duplicated synchronized block, but it keeps the null state and the reasoning it demands. An eagerly built final field removes the null state outright, which is the simpler result. The comment above the field describes lazy creation by `addOnPropertyChangedCallback`, so it has to be rewritten. The note in the add method about building two registries also goes away along with the code it explains. I keep `transient` so the field's stance on serialization is unchanged. The model is probably never serialized, but that is worth checking, since a deserialized copy would carry a null final field. The lazy version would have tolerated that.

There is one edge case, removal before any add. Today `removeOnPropertyChangedCallback(cb)` on a fresh model sees a null registry and returns without touching anything. With the new lines it calls `remove(cb)` on an empty registry, which finds nothing to remove and also leaves everything as it was. The observable outcome is the same. In the normal case, calling add with a binding callback and then remove with the same callback registers it and unregisters it exactly as before. The only difference is that no monitor on the view model is taken.

A test should pin down three things. Adding a callback and then calling the registry-backed notification through the registry reaches it. Removing it stops that. Calling remove on a brand-new model with an unknown callback throws nothing. No public signature changes, and no bound field, setter or request method is affected, so the fragment, the click handler and the generated binding keep compiling and behaving as they do now.

@@ -43,10 +43,10 @@
     public final ObservableBoolean showNoCashLayout = new ObservableBoolean(true);
 
     /**
-     * The registry is created lazily by addOnPropertyChangedCallback, and transient keeps it out
-     * of any serialization.
+     * The registry is created with the model, so add and remove never find it missing; transient
+     * keeps it out of any serialization.
      */
-    private transient PropertyChangeRegistry callbacks;
+    private final transient PropertyChangeRegistry callbacks = new PropertyChangeRegistry();
 
     public AccountViewModel(AccountView view) {
         super(view);
@@ -149,23 +149,11 @@
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        synchronized (this) {
-            // The registry is created under the lock so that two threads adding at once cannot
-            // build two registries; add and remove then run outside the lock.
-            if (callbacks == null) {
-                callbacks = new PropertyChangeRegistry();
-            }
-        }
         callbacks.add(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        synchronized (this) {
-            if (callbacks == null) {
-                return;
-            }
-        }
         callbacks.remove(callback);
     }
 }
